The settings header keeps the online state the device had when the screen opened. A device that goes offline still offers a tappable header, and one that comes online stays locked. Each time the user returns to the screen, the header should match the device's current state.

In initViews, the header is decided once from `deviceSetting?.isOnline`. An online device gets the click listener, and any other device gets `isClickable = false` and loses the arrow. refreshDeviceSetting later replaces `deviceSetting` with a fresh lookup, but it passes only `needUpgrade()` on to the views. The new object's `isOnline` is never applied, so the header can contradict the data the activity already holds.

The present branch cannot simply run again on refresh. Its online side never restores the arrow, and its other side leaves no listener behind if the device was offline at first. I therefore register the listener unconditionally in initViews and let refreshDeviceSetting set both `isClickable` and the arrow's visibility. `setOnClickListener` itself makes a view clickable, so the flag has to be set after it. That order holds because onResume runs the refresh after onCreate. Keeping the decision in one place also avoids two copies of the online rule.

Take a device that is offline on opening and online at the next resume. Today the header has no listener and the arrow stays `GONE`; with the change, `isClickable` becomes true and the arrow becomes `VISIBLE`. In the opposite case, `isOnline` going from true to false leaves the header tappable today, whereas afterwards it is unclickable and the arrow is hidden. If the refresh finds no device, the comparison with true gives false, so the header is locked, as it already is when the first lookup finds nothing. The badge still keeps its last state in that case, because its update stays inside the `let`.

The online case now sets the arrow to `VISIBLE` explicitly instead of relying on the layout's default, which is probably visible already. A state change while the screen stays in front still waits for the next resume. A test should resume the activity with lookups that go offline to online, online to offline, and online to null, and check the header's clickability and the arrow each time. It should also check that a tap opens the primary settings after the device comes online.

@@ -106,14 +106,9 @@
                         finish()
                     }
 
-            // Only isOnline exactly true gives a clickable header; offline or unknown devices also
-            // lose the arrow.
-            if (deviceSetting?.isOnline == true) {
-                headerLayout.setOnClickListener { openPrimarySettings() }
-            } else {
-                headerLayout.isClickable = false
-                TPViewUtils.setVisibility(View.GONE, arrowImage)
-            }
+            // Only the listener is set here; refreshDeviceSetting, which onResume runs after
+            // onCreate, decides whether the header is clickable and shows the arrow.
+            headerLayout.setOnClickListener { openPrimarySettings() }
 
             actionButton.setOnClickListener { showUpgradeConfirmDialog() }
             settingItem.setOnClickListener { openSecondarySettings() }
@@ -133,7 +128,7 @@
             primaryText.text = deviceSetting?.alias
 
             // The badge image and item visibility are set only here; refreshDeviceSetting later
-            // toggles just the badge visibility.
+            // toggles the badge visibility but changes neither of these.
             deviceSetting?.let { deviceForSetting ->
                 binding.settingItem.updateRightDynamicIvVisibility(deviceForSetting.needUpgrade())
                         .updateRightDynamicIv(ResourceIds.upgrade_badge)
@@ -224,6 +219,11 @@
         deviceSetting?.let { deviceForSetting ->
             binding.settingItem.updateRightDynamicIvVisibility(deviceForSetting.needUpgrade())
         }
+        // Only isOnline exactly true gives a clickable header; offline or unknown devices also
+        // lose the arrow. Unlike the badge, the header is updated even when the lookup returns null.
+        val isOnline = deviceSetting?.isOnline == true
+        binding.headerLayout.isClickable = isOnline
+        TPViewUtils.setVisibility(if (isOnline) View.VISIBLE else View.GONE, binding.arrowImage)
     }
 
     companion object {
